The Android 10 overlay screen is only tested with the permission already granted. Nothing checks that OK opens the overlay settings while the permission is still denied, or that granting leads only to MainActivity and not also to the settings. Both paths should be covered.

The Android 10 test grants the overlay permission before it clicks OK. It then checks that the screen finishes and that the next started activity is MainActivity. Its own comment says that granting first makes OK go to MainActivity "rather than to the settings". The test does not pin that down. It takes only the first started intent, so a screen that opened MainActivity and then the settings as well would still pass. The other half of the contract has no test at all. When the permission is denied, OK should open the system overlay settings and the screen should stay. The Android 11 flow has both halves covered, but the Android 10 screen has only the granted one.

I will sharpen the granted case by asserting that nothing else is queued after MainActivity. Once nextStarted has consumed the MainActivity intent, getNextStartedActivity should return null. That needs assertNull added to the static imports. For the denied case I will add a separate test rather than extend the granted one. The granted test flips ShadowSettings before the click, which changes the path OK takes, so one method should cover one state. The new test uses the same ko-rKR qualifier as the existing Android 10 test, so both run under the same conditions.

The new test leaves the permission denied, as the @Before method sets it, and clicks OK. It asserts that the screen is not finishing and that the next started intent has the action android.settings.action.MANAGE_OVERLAY_PERMISSION. I read it with getNextStartedActivity rather than getNextStartedActivityForResult. Robolectric records intents started for a result in the plain started list too, so this holds however the Android 10 screen launches the settings. I do not assert a request code or the toast text. The Android 11 screen shows that pair, but nothing here says the Android 10 screen uses the same ones.

Here is what the two tests expect. If the permission is granted before the click, the first intent is MainActivity and the second read gives null. Today that second read is never made. If the permission is denied, the click yields an intent with the overlay settings action and isFinishing() stays false. Today that path is never run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
         screen.okButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        // Nothing else is started, in particular not the overlay settings.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void android10ScreenOpensSettingsWhileDenied() {
+        Android10_Activity screen = Robolectric.setupActivity(Android10_Activity.class);
+
+        // Still denied, so OK opens the system overlay settings and the screen stays.
+        screen.okButton.performClick();
+        assertFalse(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", next.getAction());
     }
 
     @Test
